When a list page does not load, the log from the base list fragment rarely says why. A refresh that is refused because refreshing is off or a load is still running leaves no trace. Existing lines do not say which page, instance or trigger they belong to, and nothing shows how long a load took. The log should identify the list on every line, give the reason whenever a refresh is refused, and report load times, login gate results and settings that cannot work together. Existing log lines may be reworded; loading and display behaviour must stay the same.

I start from the refresh entry point, because that is where the log fails most clearly. onRefresh has three ways of not loading. If mEnableRefresh is false it returns without a word. If the last delivered state is still loading it also returns without a word. Only when the view model is missing does it write something, and that line is just "BaseListFragment can't loadInitial". So two of the three refusals are invisible, and from the log they look exactly like a tap that never arrived.

The second weakness is identity. The lines around refresh and network state carry the fixed word BaseListFragment and nothing more, and only the lazeLoad line includes mUrl. FavoriteListFragment and MessageListFragment both extend this class, so several lists can be alive in one session. When two of them print "BaseListFragment loadInitial" one after the other, I cannot tell which is which, or whether one instance printed both.

I therefore want one private method that builds the prefix, and every line in this class goes through it. It combines TAG, the simple name of the concrete class, an identity hash in hex, and mUrl. The class name separates the subclasses, the hash separates two instances of the same subclass on the same url, and the url says what is being loaded. I keep BaseListFragment as the first word, so a search for that word alone still finds everything. A search for the exact old phrase "BaseListFragment lazeLoad" no longer matches, which is why the task allows rewording.

Here is a concrete case. A FavoriteListFragment has mUrl "favorites" and mEnableRefresh false, and the user taps the empty view. Under the present lines the click listener calls onRefresh, the first check returns, and the log stays empty. Under the new lines the log first reads "refresh requested by empty view tap" and then "refresh dropped: refresh is disabled", both behind a prefix such as BaseListFragment [FavoriteListFragment@3fa2 favorites]. Nothing loads in either case, but now the reason is on record.

To record the trigger I considered giving onRefresh a parameter. It is protected, though, and a subclass may well override it or call it, so its signature has to stay. Instead a small private method logs the trigger and then calls onRefresh as before. The call is still virtual, so an override keeps receiving it. The empty view, the released header and scrollToHeaderRefresh go through that method. A subclass that calls onRefresh directly skips the trigger line but still gets the outcome line.

The header needs some care over wording and level. When a loading state arrives, the observer calls autoRefresh on the layout, and that probably moves the header through the same released state a finger does. One ordinary load may then print a header release followed by a drop because a load is running. That would be a true account of what happens, but it is routine, so both lines are debug level, and I call the trigger "header release" and not a user pull. The refusal for disabled refresh and the one for a missing view model are info level, since they point to a setup problem.

Load time is the other thing the log cannot answer today. The observer prints each state, but nobody should have to subtract timestamps across interleaved lists. I keep one long field holding the time of the first loading state, with minus one meaning that no load is running. The first loading state sets it, further loading states leave it alone, and the first state that is not loading prints the difference and clears it. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it.

With numbers: if the first loading state arrives at 10000 and a second one at 10200, only the first prints "load started". If the finished state arrives at 10850, the line reads "load ended after 850 ms" followed by the state. Today the same sequence gives three "networkState" lines with no link between them. A finished state that arrives with no load seen, which can happen when a new observer receives the last value, prints a separate debug line and no invented duration.

There are limits to that number, and I want them in a comment. The observer is bound to the fragment, so LiveData delivers only while the fragment is started. A load that ends in the background is counted until the fragment comes back. The figure is therefore what this page waited, not what the network took, which is the right quantity for a screen that seems stuck but should not be mistaken for a request time.

Destroying the view in the middle of a load needs its own handling. onDestroyView already resets what belongs to the old view, so I print how far the load had got and clear the start time there. The next view then times from the first loading state it sees. mNetworkState is not cleared by those lines, so onRefresh could meet a loading state with no start time. For that case the text helper says "unknown time" instead of computing a difference from minus one.

Two settings can quietly work against each other. If the floating button is enabled while mEnableRefresh is false, scrollToHeaderRefresh fails its condition and does nothing, so the button cannot load anything. I do not want to change which flag wins, because that would alter behaviour. lazeLoad can state the conflict in one info line, next to the flags in force at that moment. onCreate also prints the flags as they stand once the arguments are read, which helps if a subclass changes them in between.

setUrl has a similar silent trap. It only assigns mUrl, and the view model most likely takes its url when it is created, so a later call has no effect on the list. I log the case where a model is already held and the new value differs. TextUtils.equals does the comparison because either value may be null. The line is written before the assignment, so its prefix shows the old url and its text shows the new one.

For the login gate I log only whether a user is present and whether content has been set up already. Nothing about the user goes into the log. Since onSupportVisible registers an observer each time it runs, a login after several visits probably prints the line several times. I leave those repeats in, because they describe real deliveries, and hiding them would make the log less honest than the code. Changing how that observer is registered is a separate matter.

A test should pin down that behaviour does not move. With refresh disabled, or with a loading state delivered, onRefresh must not call refresh on the model; with an idle state it must call it once. A subclass override of onRefresh must still be reached from the empty view and from scrollToHeaderRefresh. On the timing side, a loading, loading, finished sequence should give one start and one end, and a null state in the middle should neither end the load nor restart it. None of the new fields or methods is visible outside the class, so subclasses should compile unchanged.

@@ -10,6 +10,8 @@
 package com.pt.leo.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -74,6 +76,12 @@
      * load is running.
      */
     private LoaderState mNetworkState;
+    private static final long NO_LOAD_RUNNING = -1;
+    /**
+     * Elapsed realtime at which the running load was first seen, or NO_LOAD_RUNNING. It serves
+     * the log only and decides nothing.
+     */
+    private long mLoadStartTime = NO_LOAD_RUNNING;
     private SkeletonScreen mSkeletonScreen;
 
     protected String mUrl = "";
@@ -104,6 +112,11 @@
             mEnableLoginVerify = arguments.getBoolean("need_login", false);
         }
         setPageName(mUrl);
+        Logger.i(describe("onCreate: hasArguments=" + (arguments != null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", enableRefresh=" + mEnableRefresh
+                + ", enableFabRefresh=" + mEnableFabRefresh
+                + ", needLogin=" + mEnableLoginVerify));
     }
 
     @Override
@@ -112,10 +125,20 @@
         // the hint.
         mInitLoaded = false;
         mLoginHintView = null;
+        if (mLoadStartTime != NO_LOAD_RUNNING) {
+            Logger.i(describe("view destroyed during a load, after " + loadTimeText()));
+            // The next view times its load from the first loading state it sees itself.
+            mLoadStartTime = NO_LOAD_RUNNING;
+        }
         super.onDestroyView();
     }
 
     protected void setUrl(String url) {
+        if (mListDataViewModel != null && !TextUtils.equals(mUrl, url)) {
+            // The url is read only when the view model is created, so an existing model keeps
+            // the old one.
+            Logger.i(describe("setUrl after the view model was created, newUrl=" + url));
+        }
         mUrl = url;
     }
 
@@ -123,9 +146,9 @@
         mListContainer.setAdapter(createAdapter());
 
         if (mListContainer.getEmptyView() != null) {
-            // The tap still does nothing unless mEnableRefresh is set, because onRefresh checks it
+            // The tap still loads nothing unless mEnableRefresh is set, because onRefresh checks it
             // first.
-            mListContainer.getEmptyView().setOnClickListener(v -> BaseListFragment.this.onRefresh());
+            mListContainer.getEmptyView().setOnClickListener(v -> requestRefresh("empty view tap"));
         }
 
         mSwipeRefreshLayout.setEnableRefresh(mEnableRefresh);
@@ -140,7 +163,7 @@
                     // state changes are ignored.
                     if (oldState == newState) return;
                     if (newState == RefreshState.RefreshReleased) {
-                        BaseListFragment.this.onRefresh();
+                        BaseListFragment.this.requestRefresh("header release");
                     }
                 }
             });
@@ -210,6 +233,9 @@
             // A null user swaps the list for the login hint; a non-null user restores the list,
             // which triggers the first load through showContent.
             UserViewModel.get(this).getUser().observe(this, user -> {
+                // Only the presence of a user is logged, never anything about the user.
+                Logger.i(describe("login gate: userPresent=" + (user != null)
+                        + ", contentLoaded=" + mInitLoaded));
                 if (user != null) {
                     BaseListFragment.this.hideLoginHint();
                     BaseListFragment.this.showContent();
@@ -273,7 +299,13 @@
         if (mInitLoaded) return;
         initViews();
 
-        Logger.i("BaseListFragment lazeLoad: " + mUrl);
+        Logger.i(describe("lazeLoad: enableRefresh=" + mEnableRefresh
+                + ", enableFabRefresh=" + mEnableFabRefresh
+                + ", useSkeletonScreen=" + mUseSkeletonScreen));
+        if (mEnableFabRefresh && !mEnableRefresh) {
+            // The button is shown, but scrollToHeaderRefresh stops on mEnableRefresh.
+            Logger.i(describe("fab refresh is on while refresh is off, the button will load nothing"));
+        }
         mListDataViewModel = getListDataViewModel();
         mListContainer.setViewModel(BaseListFragment.this, mListDataViewModel);
 
@@ -282,8 +314,8 @@
         // after a 500 ms delay, so a load that ends quickly still shows briefly.
         mListDataViewModel.getRefreshState().observe(BaseListFragment.this, networkState -> {
             mNetworkState = networkState;
+            logRefreshState(networkState);
             if (networkState != null) {
-                Logger.d("BaseListFragment networkState: " + networkState);
                 if (mEnableRefresh) {
                     if (networkState.isLoading()) {
                         mSwipeRefreshLayout.autoRefresh();
@@ -341,36 +373,93 @@
     }
 
     /**
-     * Entry point for every refresh trigger. It returns when refresh is disabled or the last state
-     * is still loading, and logs instead of refreshing before lazeLoad has created the view model.
+     * Entry point for every refresh trigger. It refuses when refresh is disabled, when the last
+     * state is still loading, or before lazeLoad has created the view model, and logs the reason
+     * each time.
      */
     protected void onRefresh() {
 
         if (!mEnableRefresh) {
+            Logger.i(describe("refresh dropped: refresh is disabled"));
             return;
         }
 
         if (mNetworkState != null && mNetworkState.isLoading()) {
             // 正在刷新时, 不响应用户刷新
+            Logger.d(describe("refresh dropped: still loading after " + loadTimeText()));
             return;
         }
 
         if (mListDataViewModel != null) {
-            Logger.d("BaseListFragment loadInitial");
+            Logger.d(describe("loadInitial"));
             mListDataViewModel.refresh();
 
         } else {
-            Logger.i("BaseListFragment can't loadInitial");
+            Logger.i(describe("can't loadInitial: no view model yet, contentLoaded=" + mInitLoaded));
         }
 
     }
 
     public void scrollToHeaderRefresh() {
-        // Does nothing until the views are bound and refresh is enabled, so it is harmless before
+        // Loads nothing until the views are bound and refresh is enabled, so it is harmless before
         // lazeLoad.
         if (mEnableRefresh && mSwipeRefreshLayout != null && mListContainer != null) {
-            onRefresh();
-        }
+            requestRefresh("scrollToHeaderRefresh");
+        } else {
+            Logger.i(describe("scrollToHeaderRefresh ignored: enableRefresh=" + mEnableRefresh
+                    + ", viewsBound=" + (mSwipeRefreshLayout != null && mListContainer != null)));
+        }
+    }
+
+    /**
+     * Names the trigger in the log and passes the request on to onRefresh, which logs the outcome.
+     */
+    private void requestRefresh(String trigger) {
+        Logger.d(describe("refresh requested by " + trigger));
+        onRefresh();
+    }
+
+    /**
+     * Logs every state the observer delivers and times a load from its first loading state to the
+     * first state that is not loading. States arrive only while the fragment is started, so a load
+     * that ends in the background is counted until the fragment comes back.
+     */
+    private void logRefreshState(@Nullable LoaderState state) {
+        if (state == null) {
+            Logger.d(describe("networkState: null, indicators stay as they are"));
+            return;
+        }
+
+        if (state.isLoading()) {
+            if (mLoadStartTime == NO_LOAD_RUNNING) {
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                Logger.i(describe("load started"));
+            }
+            Logger.d(describe("networkState: " + state));
+        } else if (mLoadStartTime != NO_LOAD_RUNNING) {
+            Logger.i(describe("load ended after " + loadTimeText() + ", networkState: " + state));
+            mLoadStartTime = NO_LOAD_RUNNING;
+        } else {
+            // A new observer receives the last value at once, without a load before it.
+            Logger.d(describe("networkState without a load seen: " + state));
+        }
+    }
+
+    private String loadTimeText() {
+        if (mLoadStartTime == NO_LOAD_RUNNING) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms";
+    }
+
+    /**
+     * Prefixes a log message with the concrete class, the instance and the url, so that lines from
+     * several lists can be told apart.
+     */
+    private String describe(String message) {
+        return TAG + " [" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + mUrl + "] " + message;
     }
 
     @Override
